The settings carry a maximum amount for internal transfers and a throttle for refreshing transactions, but they only hand out the raw numbers. Both can be null, and nothing says what a null limit means, so each screen has to decide that itself, along with whether the maximum is inclusive and how seconds compare with timestamps. The settings should be able to answer directly whether an amount is within the internal transfer limit and whether a transaction refresh is due. A null limit should behave like one that was never supplied. Existing fields and their defaults must stay as they are.

Today `internalTransferMaxAmountEUR` is an `Int?` that defaults to 20000, and `transactionRefreshThrottleInSeconds` is an `Int?` that defaults to 25. The class comment says that an explicit null overrides those defaults and that readers must handle it, but it does not say how. One reader could take a null maximum as "no limit", another as "nothing allowed", and a third could repeat 20000 in its own code. All three fit the present lines, yet they give a customer different results for the same settings.

The cause is that the class holds the limits without the rule for applying them. The null case is one part of that rule. The other parts are whether an amount equal to the maximum passes, and the conversion from seconds to the milliseconds in which timestamps usually come. I want these decisions next to the values, so I add two functions, `isWithinInternalTransferLimit` and `isTransactionRefreshDue`. Both treat null as not supplied and apply the default. That also matches what I know of the repository, which returns `AppSettings()` when the response has no body: a missing body, a missing field and a null field should all lead to the same limit.

The simplest alternative is to make both fields non-null. That changes their types for every reader, and an explicit null in the incoming data would then meet a type that does not admit it, with a result that depends on how the settings are parsed. Another option is a pair of non-null properties that only resolve the default. That settles the null question but leaves the comparison and the unit conversion to each screen. I also prefer functions to properties because they cannot be mistaken for further settings. The defaults move into the companion constants `INTERNAL_TRANSFER_MAX_AMOUNT_EUR` and `TRANSACTION_REFRESH_THROTTLE_SECONDS`, so the constructor and the checks cannot drift apart. The values remain 20000 and 25.

For the amount I take a `BigDecimal`, since a transfer can contain cents and truncating to `Int` would let 20000.99 pass as 20000. The comparison operator goes through `compareTo`, which ignores scale, so 20000 and 20000.00 count as equal. With a null maximum, the present code offers only the null itself. Under the new function, 20000.00 is allowed and 20000.01 is not. I read "max" as inclusive. The function checks the upper bound only, so rejecting zero or negative amounts remains the job of the form validation.

For the refresh, the caller passes the time of the last refresh and the current time, both in milliseconds, which keeps the class free of any clock. With the throttle at 25 and a last refresh at 100000, a current time of 124999 gives an elapsed time of 24999 and no refresh, while 125000 gives exactly 25000 and a refresh is due. A null last refresh means that none has happened yet, so one is due. If the device clock is set back, the elapsed time is negative, and I treat the refresh as due, because otherwise it could stay blocked until the clock catches up. The throttle becomes a `Long` before the conversion, so a large value does not overflow.

The class comment needs to mention the new checks. It also claims that the nullable fields default to non-null values, which is wrong for `welcomeBannerCssStyle`, whose default is null, so I correct that sentence in passing. Screens that already compare against these fields keep working, because the fields still return what they return today, including null. Moving those screens to the new functions is separate work, and their current treatment of null and of the exact maximum probably has to be checked first.

Tests should pin the amount just below, at and just above the maximum, once with a configured value and once with null. For the throttle they should cover one millisecond before the boundary, the boundary itself, a null last refresh, a clock that moved backwards and a null throttle. One more assertion should confirm that `AppSettings()` still reports 20000 and 25.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's feature flags and limits in an immutable data class where every field has a
- * default, so any value not supplied falls back to a literal or a companion constant.
+ * default, so any value not supplied falls back to a literal or a companion constant. It also
+ * answers whether an internal transfer or a transaction refresh respects its limit.
  */
 package com.lordador.lordador.data.models.appinfo
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
- * The nullable fields near the end default to non-null values, but an explicit null still
- * overrides those defaults, so readers must handle null.
+ * Most nullable fields near the end default to non-null values, but an explicit null still
+ * overrides those defaults, so readers must handle null. The limit checks in this class already
+ * do: they treat a null limit as not supplied and apply its default.
  */
 data class AppSettings(
     val veltetiaActive: Boolean = false,
@@ -31,10 +34,30 @@
     val showInternalTransferHintOnDomesticSEPA: Boolean? = false,
     val showMyAccountsOnDomesticSEPA: Boolean? = false,
     val welcomeBannerCssStyle: String? = null,
-    val internalTransferMaxAmountEUR: Int? = 20000,
-    val transactionRefreshThrottleInSeconds: Int? = 25,
+    val internalTransferMaxAmountEUR: Int? = INTERNAL_TRANSFER_MAX_AMOUNT_EUR,
+    val transactionRefreshThrottleInSeconds: Int? = TRANSACTION_REFRESH_THROTTLE_SECONDS,
     val isEbankingResetPinFeatureEnabled: Boolean? = false
 ) {
+    /**
+     * Checks the upper bound only; an amount equal to the maximum is still allowed.
+     */
+    fun isWithinInternalTransferLimit(amountEUR: BigDecimal): Boolean {
+        val maxAmountEUR = internalTransferMaxAmountEUR ?: INTERNAL_TRANSFER_MAX_AMOUNT_EUR
+        return amountEUR <= BigDecimal(maxAmountEUR)
+    }
+
+    /**
+     * Both times are in milliseconds from the same clock; a null [lastRefreshMs] means that no
+     * refresh has happened yet. A clock that was set back does not block the refresh.
+     */
+    fun isTransactionRefreshDue(lastRefreshMs: Long?, nowMs: Long): Boolean {
+        if (lastRefreshMs == null) return true
+        val throttleInSeconds =
+            transactionRefreshThrottleInSeconds ?: TRANSACTION_REFRESH_THROTTLE_SECONDS
+        val elapsedMs = nowMs - lastRefreshMs
+        return elapsedMs < 0 || elapsedMs >= TimeUnit.SECONDS.toMillis(throttleInSeconds.toLong())
+    }
+
     /**
      * Calling toHours on TimeUnit.HOURS returns its input unchanged, so each of the three hour
      * limits below evaluates to 1.
@@ -57,5 +80,11 @@
          * computed when the class initializes.
          */
         const val INSTANT_PAYMENT_PAYMENTS_MAX_AMOUNT_EUR = 1000
+        /**
+         * Shared by the constructor defaults and the limit checks, so that a missing limit and
+         * an explicit null lead to the same result.
+         */
+        const val INTERNAL_TRANSFER_MAX_AMOUNT_EUR = 20000
+        const val TRANSACTION_REFRESH_THROTTLE_SECONDS = 25
     }
 }
